In the Urgent Care preview of the coverage details widget, only the Urgent Care Visit section compares in-network and out-of-network costs. Walk-In Clinics mentions just a $30 copay at participating clinics, so the example never shows the widget with more than one cost table. Give Walk-In Clinics the same kind of table, with a $30 copay in-network and a $60 copay out-of-network. What the Urgent Care Visit section shows must stay as it is.

The preview passes two sections to CoverageDetailsWidget. The first, Urgent Care Visit, has a CoverageDetailsTable with two headers and one row. The second, Walk-In Clinics, sets only header, titleSize and details after a leading null argument, so its table falls back to whatever default CoverageDetailsSection declares. Its details text says "$30 copay at participating walk-in clinics", which raises the question of what a non-participating clinic costs and leaves it unanswered. As an example of the widget it is also thin, because spacing and alignment between two consecutive tables never appear.

The direct route is to write a second CoverageDetailsTable inside the Walk-In Clinics section. I don't want that, because the existing table is already buried in one deeply nested call, and a copy would repeat both header keys, both labels, the "secondary" heading size and the row prefixes. The two tables could then drift apart, and the nesting would get harder to read. Only three things really differ between the tables: the title, the in-network cost and the out-of-network cost. I therefore build the table in a small function that takes those three strings, and both sections call it. The function stays private and its name is tied to urgent care, since nothing here shows that other previews need the same table.

The function doesn't need to be composable, because it only constructs data. It keeps the constructor arguments used today: isInNetwork = true, headingSize = "secondary", the in_network header before the out_network header, and rows built through ListFactory.listOf. The row order has to match the header order, so the comment explaining that moves next to the code that now guarantees it. The comment above the widget call currently says that Walk-In Clinics comes without a table. That becomes false, so it has to be reworded, and the file header can say that both sections show a copay table.

For Urgent Care Visit, the present row values are "In-Network - $50 copay" and "Out-of-Network - $100 copay". With "$50 copay" and "$100 copay" passed as costs, the function adds the same prefixes and produces exactly those two strings, under the same title and headers. For Walk-In Clinics, the present call supplies no table at all. The new call supplies one titled "Walk-In Clinics", whose single row holds "In-Network - $30 copay" and "Out-of-Network - $60 copay". The $60 figure is sample data, and it follows the two-to-one ratio of the visit section.

One detail to watch is the dollar sign in Kotlin strings. A dollar sign followed by a digit is literal, so "$50 copay" needs no escape, while "$inNetworkCost" inside the function is a template and is replaced by the argument. The two uses don't collide, because the amounts arrive as finished strings and are not parsed again as templates. The details texts of both sections also stay as they are, so the $30 in the sentence and the $30 in the table agree.

A test should pin down that both section headers still appear in the same order and that all four row values are present, with the visit values unchanged. If a screenshot baseline exists for this preview, it will probably need refreshing, because the content gets taller. CoverageDetailsWidgetPreviewLambda15 keeps its name and its empty parameter list, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed Urgent Care example of CoverageDetailsWidget from literal data: an expanded
- * accordion, one image-and-description card, and two sections. No card argument is given, so that
- * field takes whatever default CoverageDetailsWidgetProps declares. Each call rebuilds the same
- * input and keeps no state.
+ * accordion, one image-and-description card, and two sections that each show a copay table. No card
+ * argument is given, so that field takes whatever default CoverageDetailsWidgetProps declares. Each
+ * call rebuilds the same input and keeps no state.
  */
 package life.league.benefits.presentation.component.coveragedetailswidget
 
@@ -20,6 +20,17 @@
 import life.league.benefits.data.coveragedetailswidget.CoverageDetailsWidgetProps
 
 /**
+ * Builds the one-row cost table of a section. The row lists its in-network value before its
+ * out-of-network value, matching the header order.
+ */
+private fun urgentCareCopayTable(title: String, inNetworkCost: String, outOfNetworkCost: String):
+    CoverageDetailsTable = CoverageDetailsTable(title = title, isInNetwork = true, headingSize =
+    "secondary", headers = listOf<CoverageDetailsTableHeader>(CoverageDetailsTableHeader(key =
+    "in_network", label = "In-Network"), CoverageDetailsTableHeader(key = "out_network", label =
+    "Out-of-Network")), rows = ListFactory.listOf(CoverageDetailsTableRow(values =
+    listOf("In-Network - $inNetworkCost", "Out-of-Network - $outOfNetworkCost"))))
+
+/**
  * Composable entry with no parameters. Its result is the composed widget, not a return value.
  */
 @Composable
@@ -35,19 +46,17 @@
           description =
           "Visit an urgent care center for minor injuries and illnesses.")
 
-  // Sections are listed in the order they are passed: the visit section with its table first, then
-  // Walk-In Clinics without one. Each table row lists its in-network value before its
-  // out-of-network value, matching the header order. fillMaxWidth lets the widget span the full
-  // width its parent allows.
+  // Sections are listed in the order they are passed: the visit section first, then Walk-In
+  // Clinics, each with its own copay table. fillMaxWidth lets the widget span the full width its
+  // parent allows.
   CoverageDetailsWidget(props = CoverageDetailsWidgetProps(accordion = accordion, categoryName =
       "Urgent Care", headerSize = "lg", categoryDetails =
       "Coverage for urgent care center visits for non-life-threatening conditions.", props = props,
       sections = listOf<CoverageDetailsSection>(CoverageDetailsSection(null, header = "Urgent Care Visit",
-      titleSize = "md", details = "$50 copay per visit", table = CoverageDetailsTable(title =
-      "Urgent Care Visit", isInNetwork = true, headingSize = "secondary", headers =
-      listOf<CoverageDetailsTableHeader>(CoverageDetailsTableHeader(key = "in_network", label =
-      "In-Network"), CoverageDetailsTableHeader(key = "out_network", label = "Out-of-Network")), rows =
-      ListFactory.listOf(CoverageDetailsTableRow(values = listOf("In-Network - $50 copay",
-      "Out-of-Network - $100 copay"))))), CoverageDetailsSection(null, header = "Walk-In Clinics", titleSize =
-      "md", details = "$30 copay at participating walk-in clinics"))), modifier = Modifier.fillMaxWidth())
+      titleSize = "md", details = "$50 copay per visit", table = urgentCareCopayTable(title =
+      "Urgent Care Visit", inNetworkCost = "$50 copay", outOfNetworkCost = "$100 copay")),
+      CoverageDetailsSection(null, header = "Walk-In Clinics", titleSize = "md", details =
+      "$30 copay at participating walk-in clinics", table = urgentCareCopayTable(title =
+      "Walk-In Clinics", inNetworkCost = "$30 copay", outOfNetworkCost = "$60 copay")))),
+      modifier = Modifier.fillMaxWidth())
 }
